The popup shows HTML text, but a link in that text is only decoration. It looks like a link, and nothing here makes a tap on it do anything or tells the calling screen about it. Text that points to full rules or a policy page is therefore a dead end. Let the calling screen ask to be told which link was tapped, with the popup handed over so it can be closed. It should be able to ask before or after filling in the text. Screens that do not ask must see exactly what they see today.

The text of the popup goes through setHtmlContent, which hands the string to Html.fromHtml with an HtmlTagHandler and puts the result straight into messageText. Html turns an anchor that has an href into a URLSpan, which draws the words in the link colour and underlines them. A TextView passes touches to such spans only when it has a movement method that looks for them, and setHtmlContent installs none. Unless the layout arranges it, which I should check, the link looks live and is not.

Take the content string Read the <a href="rules">rules</a> first. Today the view shows "Read the rules first" with a URLSpan over positions 9 to 14, and tapping the word has no effect. With a link listener in place, the same string shows the same words with a tappable span over the same range, and the tap calls the listener with the popup and the string "rules".

The smallest fix would be to set LinkMovementMethod and stop there. That makes URLSpan act by itself, and it does so by starting a view intent for its address. A relative value such as "rules" probably resolves to nothing, and a real address would send the user out to a browser while a popup that cannot be cancelled waits behind. The calling screen knows whether to open an in-app page or close the popup first, so the address has to go to the caller.

The Builder already holds a DialogInterface.OnClickListener called clickListener, and reusing it is tempting. Its method carries a dialog and an int, so there is nowhere to put an address, and passing the index of the link would force callers to count anchors in their own HTML. Giving a meaning to a listener that existing callers may already set could also surprise them. A small interface with onLinkClick(DialogInterface dialog, String url) says what it delivers and leaves the old setter alone.

The feature has to be opt-in. Installing a movement method makes a TextView focusable and clickable, and LinkMovementMethod also scrolls text that overflows its view. Those are reasonable effects for a screen that wants links, but no existing caller should get them unasked. So showMessage takes the plain setText path until a listener has been supplied, and on that path the view receives the very same Html.fromHtml result as before.

The order of calls needs care. The Builder style invites people to write setters in any sequence, and a listener that works only when set before the text would fail silently. When the first listener arrives and messageText exists, setLinkListener therefore takes the text already in the view and shows it again with live links. When it arrives before create, messageText is still null, so only the listener and the flag are recorded, and the later setHtmlContent call does the work.

Reading the text back from the view avoids a second copy of the content in the Builder. A TextView keeps the spans of styled text it is given, so the URLSpan objects are still there to convert. If the view holds only a plain string, SpannedString.valueOf gives an object with no spans, the loop has nothing to do and the words come out unchanged.

The conversion itself has one trap. The obvious way is to remove each URLSpan and add a replacement, but the replacement then sits after every other span, and for colours the later span wins. With a font colour wrapped around an anchor, Html adds the link span first and the font colour second, so today the font colour shows. Replacing in place at the end of the list would flip that to the link colour. Rebuilding the text and setting all spans in their existing order, swapping only the links, keeps the appearance.

While rebuilding I skip anything that is a NoCopySpan. A TextView that holds spannable text attaches its own watchers to it, and they are marked that way because they belong to one particular text. Carrying them into a new builder would be wrong. Every other span, including whatever the HtmlTagHandler may add, moves over with the same start, end and flags.

LinkSpan extends ClickableSpan rather than URLSpan. URLSpan inherits its drawing from ClickableSpan, so the colour and underline match what is drawn now. It also means text that has already been converted contains no URLSpan, so running it through bindLinks again wraps nothing twice.

The span looks up linkListener at the moment of the tap instead of capturing it. Replacing the listener therefore takes effect at once without touching the text. Passing null needs thought, because the movement method is already installed by then. If new text went in with raw URLSpan objects after that, a tap would open the address directly. The linksReported flag stays true once set, so links keep being wrapped, and with no listener a tap does nothing.

The listener gets the Builder's dialog so that it can dismiss the popup before navigating, which matters because the popup cannot be cancelled. Taps only arrive while the window is up, so the reference should be set then. The listener will often be an inner class of an Activity, so I also want it released when the popup goes away. The empty private onDismissed method looks like the place for that, and I have to confirm that it runs from the dialog's dismiss callback.

An anchor without an href produces no URLSpan, so it never becomes tappable, which is right because there is no address to report. Several anchors in one text each get their own LinkSpan with their own address. The address is passed on exactly as written in the HTML. I would rather not resolve or filter it here, since this class has no base address to work with. The comments at the top and on the Builder need to mention the new listener and say that it has no ordering requirement.

A test should cover both orders, setting the listener before and after the text, and check that a tap on the sample above delivers "rules" with the popup. It should check that without a listener the view keeps its URLSpan and gains no movement method. A case with a coloured font around a link should compare the span order before and after conversion. The last case sets a listener, clears it with null, fills in fresh text and confirms that the text contains no URLSpan and that tapping the link is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup the user cannot cancel, holding HTML text, whose close view dismisses
  * it. A caller builds it with create, fills the text with setHtmlContent, optionally sets a detach
- * listener, and calls show. On dismissal the Builder drops its dialog and context. The dialog
- * itself calls its detach listener once when its window is detached.
+ * listener or a link listener, and calls show. On dismissal the Builder drops its dialog, context
+ * and link listener. The dialog itself calls its detach listener once when its window is detached.
  */
 package com.pelraria.busniess.indulge.dialog;
 
@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +62,20 @@
     }
 
     /**
-     * setHtmlContent and setDetachListener depend on create having run first.
+     * Told about taps on links in the HTML text.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * The url is the href exactly as written in the HTML. The popup stays open unless the
+         * listener dismisses it.
+         */
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
+    /**
+     * setHtmlContent and setDetachListener depend on create having run first. setLinkListener may
+     * be called at any point before dismissal.
      */
     public static class Builder {
 
@@ -64,6 +84,12 @@
         private TextView messageText;
         private DialogInterface.OnClickListener clickListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private OnLinkClickListener linkListener;
+        /**
+         * Set by the first link listener and never cleared, so that links never fall back to
+         * opening by themselves once the text reacts to taps.
+         */
+        private boolean linksReported;
         private TipsDialog1 dialog;
 
         public Builder(Context context) {
@@ -121,10 +147,57 @@
 
         /**
          * Tags that Html does not handle itself go to an HtmlTagHandler built with startIndex.
+         * Taps on links are reported once setLinkListener has been given a listener.
          */
         public Builder setHtmlContent(String content, int startIndex) {
-            messageText.setText(Html.fromHtml(content, null, new HtmlTagHandler(startIndex)));
-            return this;
+            showMessage(Html.fromHtml(content, null, new HtmlTagHandler(startIndex)));
+            return this;
+        }
+
+        /**
+         * Works before or after setHtmlContent. A later call replaces the listener, and null makes
+         * taps on links do nothing.
+         */
+        public Builder setLinkListener(OnLinkClickListener listener) {
+            this.linkListener = listener;
+            if (listener != null && !linksReported) {
+                linksReported = true;
+                if (messageText != null) {
+                    showMessage(messageText.getText());
+                }
+            }
+            return this;
+        }
+
+        private void showMessage(CharSequence text) {
+            if (linksReported) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                messageText.setText(bindLinks(text));
+            } else {
+                messageText.setText(text);
+            }
+        }
+
+        /**
+         * Copies the text with every URLSpan swapped for a LinkSpan. All spans are set again in
+         * their existing order, because the order decides which colour wins where they overlap.
+         */
+        private CharSequence bindLinks(CharSequence text) {
+            Spanned source = SpannedString.valueOf(text);
+            SpannableStringBuilder bound = new SpannableStringBuilder(source.toString());
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                // Watchers that a TextView attached to its own text must not move to the copy.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                Object target = span;
+                if (span instanceof URLSpan) {
+                    target = new LinkSpan(((URLSpan) span).getURL());
+                }
+                bound.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                        source.getSpanFlags(span));
+            }
+            return bound;
         }
 
         public Builder setClickListener(DialogInterface.OnClickListener listener) {
@@ -180,7 +253,26 @@
         }
 
         private void onDismissed() {
-
+            linkListener = null;
+        }
+
+        /**
+         * Looks the listener up on each tap, so replacing it needs no change to the text.
+         */
+        private class LinkSpan extends ClickableSpan {
+
+            private final String url;
+
+            LinkSpan(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(dialog, url);
+                }
+            }
         }
 
 
